Every failed request through the HTTP helper comes back as plain null. A timeout, a lost connection, a 404, a 500 carrying the server's own error message, and a 200 whose body could not be read all look the same to the caller. Screens therefore cannot tell the user whether to check their connection or wait for the server, and the shop cannot show the reason the server gives. Callers should be able to get the status code, the underlying exception and any error body. Existing calls to `postJson` and `get` must keep returning exactly what they return today.

Today `postJson` and `get` both end in a string that is null for any failure, and the comment above the return in `postJson` says so outright: connection error, non-200 status or missing entity all collapse into null. The detail exists, but only inside `execute`. It reads `res.getStatusLine().getStatusCode()` into `status`, logs "connect status error:" with it and throws it away. Its catch logs "connect error:" with the exception and throws that away too. The only thing that leaves `execute` is an `HttpEntity`, and that is non-null only for exactly 200.

That is the root of the problem. The information needed to tell failures apart never crosses the boundary of the private method. A caller such as the shop's `postRequest` gets a bare null whether the phone is offline or the server refused the request with an explanation in the body. Any error body is never read at all, because the non-200 branch skips the entity completely.

I want a second way in that returns a small result object: the status code, the success body, the error body and the exception. `postJson` and `get` keep their signatures and behaviour by delegating and returning only the success body. That keeps every existing call site compiling and getting the same string or null it gets now. `ResourceDownloadTask` assigns `HttpControl.get(url)` to a string, and `ShopUrls.postRequest` returns `postJson` directly, so both stay correct.

I can see three other routes. The first is throwing checked exceptions from `postJson`. That would break every caller and turn a non-200 status into an exception, which is the wrong shape for an expected server answer. The second is static "last status" and "last error" fields. These are racy when a download task and a shop request run on different threads, and they still tie the detail to a call that has already returned. The third is a per-call result object, which has neither problem. `execute` already builds a new client per call and shares nothing, so a per-call result fits how the class is already designed.

The result type is a public static nested class named `Result` with public fields, in the same plain style as the public static timeout fields. `status` starts at -1 and means no HTTP response arrived. `body` holds the decoded body of a 200 response. `errorBody` holds the decoded body of a non-200 response. `error` holds whatever exception ended the request. Two convenience checks go with it. `isSuccess` is true when status is 200 and body is non-null. `isConnectionFailure` is true while status is still -1.

`execute` gains a `Result` parameter that it fills in. Its return value stays the same: a buffered entity for exactly 200 and null otherwise. That keeps the decode step in the public methods looking the way it does now. In the non-200 branch, after the existing "connect status error:" log, it reads the error body through a new private helper. In the catch, after the existing "connect error:" log, it stores the exception in `result.error`. It also stores `status` right after reading it from the status line, so a failure later in the method still leaves the real code in the result.

The error body helper needs care. Reading it is new work on a path that used to do nothing but log. If that read throws and the exception escapes into `execute`'s catch, the "connect error:" log fires and `client.getConnectionManager().shutdown()` is skipped. On the non-200 path that shutdown always runs today. So the helper catches its own exceptions, logs them under a message of its own and returns null. A missing entity also gives null. The non-200 path then keeps running through to the shutdown exactly as before. The error body is best effort and never changes the outcome of the request.

I decode the error body as UTF-8, the same charset the success path uses with `EntityUtils.toString`. A JSON API answering errors in JSON is probably UTF-8 too. Reading it with `EntityUtils.toString` straight off the response entity, before the shutdown, is fine, because the shutdown comes after it in the same block. The existing comment about the body being read in before shutdown stays true.

The new public methods are `postJsonForResult` and `getForResult`. They hold the bodies that `postJson` and `get` have today: same request building, same "Content-type" header, same `query.getBytes()` with the platform charset, and the same "connectPost error:" and "connectGet error:" logs in their catches. They write the decoded text into `result.body` instead of a local, record any exception from their own try block in `result.error`, and always return a non-null `Result`. `postJson` then becomes a one-line delegation returning `.body`, and its null comment gains a pointer to the new method.

Two examples. A POST that gets a 500 with the body `{"error":"maintenance"}`: today `execute` logs "connect status error:500" and returns null, and `postJson` returns null. After the change `postJson` still logs the same line and returns null. `postJsonForResult` returns status 500, body null, errorBody `{"error":"maintenance"}` and error null, so `isSuccess` is false and `isConnectionFailure` is false. A GET that times out: today "connect error:" plus the timeout exception is logged and `get` returns null. After the change `get` still returns null, and `getForResult` gives status -1, body and errorBody null, and error set to that timeout exception, so `isConnectionFailure` is true.

There are edge cases. A 200 whose entity is null makes `new BufferedHttpEntity` throw, as it does today. The result then has status 200, error set and body null, so `isSuccess` is correctly false even though the status was 200. A 200 whose body fails to decode in the public method sets error from the outer catch, with the status still 200. A null `query` throws inside `postJsonForResult`'s try as it does today inside `postJson`'s. It is logged the same way and now also recorded, with status left at -1. A 204 still counts as failure, as the existing comment in `execute` says. I adjust that comment to say the code is kept in the result and that an error body is captured when present.

Nothing else in the class needs to change. `buildUserAgent`, the user-agent parameter and the timeouts are untouched. The logging texts stay as they are, apart from one new message for an unreadable error body. No request header, body encoding or URL changes, so the server sees exactly the same requests.

A test with a local server should pin these down. `postJson` and `get` return the body on 200 and null on 404 and 500, exactly as before. The result variants report the status and the error body for 404 and 500. A refused connection leaves status at -1 with error set. A 200 whose body cannot be buffered ends with status 200, error set and `isSuccess` false. Another test should check that a 500 with no entity leaves errorBody null without setting error.

@@ -33,6 +33,34 @@
     public static int socketTimeout = 20000;
 
     /**
+     * Outcome of one request, for callers that must tell failures apart.
+     */
+    public static class Result {
+        /** HTTP status code, or -1 when no response arrived. */
+        public int status = -1;
+        /** Decoded body of a 200 response; null otherwise. */
+        public String body = null;
+        /** Decoded body of a non-200 response, often the server's reason; null otherwise. */
+        public String errorBody = null;
+        /** Exception that ended the request, or null. */
+        public Exception error = null;
+
+        /**
+         * @return true when the status was 200 and the body could be read
+         */
+        public boolean isSuccess() {
+            return status == 200 && body != null;
+        }
+
+        /**
+         * @return true when no HTTP response arrived, e.g. timeout or no network
+         */
+        public boolean isConnectionFailure() {
+            return status == -1;
+        }
+    }
+
+    /**
      * JSON POST.
      * 
      * @param addr
@@ -42,41 +70,64 @@
      * @return 結果文字列
      */
     public static String postJson(String addr, String query) {
-        String json = null;
+        // Null covers every failure: connection error, non-200 status or missing entity. Callers
+        // that must tell these apart use postJsonForResult.
+        return postJsonForResult(addr, query).body;
+    }
+
+    /**
+     * JSON POST with failure details.
+     * 
+     * @param addr
+     *            アドレス
+     * @param query
+     *            クエリ
+     * @return 結果 (never null)
+     */
+    public static Result postJsonForResult(String addr, String query) {
+        Result result = new Result();
         try {
             HttpPost post = new HttpPost(addr);
             // The body uses the platform default charset, while the response is decoded as UTF-8.
             post.setEntity(new ByteArrayEntity(query.getBytes()));
             post.setHeader("Content-type", "application/json");
 
-            HttpEntity entity = execute(post);
+            HttpEntity entity = execute(post, result);
             if (entity != null) {
                 // レスポンス文字列を取得
-                json = EntityUtils.toString(entity, "UTF-8");
+                result.body = EntityUtils.toString(entity, "UTF-8");
             }
 
         } catch (Exception e) {
             Log.e("HttpControl", "connectPost error:" + e);
-        }
-
-        // Null covers every failure: connection error, non-200 status or missing entity.
-        return json;
+            result.error = e;
+        }
+
+        return result;
     }
 
     /**
      * GET; null on any failure, as postJson.
      */
     public static String get(String addr) {
-        String text = null;
-        try {
-            HttpEntity entity = execute(new HttpGet(addr));
+        return getForResult(addr).body;
+    }
+
+    /**
+     * GET with failure details, as postJsonForResult.
+     */
+    public static Result getForResult(String addr) {
+        Result result = new Result();
+        try {
+            HttpEntity entity = execute(new HttpGet(addr), result);
             if (entity != null) {
-                text = EntityUtils.toString(entity, "UTF-8");
+                result.body = EntityUtils.toString(entity, "UTF-8");
             }
         } catch (Exception e) {
             Log.e("HttpControl", "connectGet error:" + e);
-        }
-        return text;
+            result.error = e;
+        }
+        return result;
     }
 
     /**
@@ -108,9 +159,11 @@
      * 
      * @param req
      *            httpUriRequest
+     * @param result
+     *            receives the status code, any error body and any exception
      * @return httpEntity
      */
-    private static HttpEntity execute(HttpUriRequest req) {
+    private static HttpEntity execute(HttpUriRequest req, Result result) {
         // A new client is built per call and shut down before returning, so no connection or
         // setting carries over between requests; the body is read in before that.
         HttpEntity entity = null;
@@ -134,9 +187,12 @@
             HttpResponse res = client.execute(req);
 
             int status = res.getStatusLine().getStatusCode();
-            // Only exactly 200 yields a body; other 2xx codes such as 204 count as failure.
+            result.status = status;
+            // Only exactly 200 yields a body; other 2xx codes such as 204 count as failure. Their
+            // code stays in the result, together with any error body they carry.
             if (status != 200) { // 200:OK
                 Log.e("HttpControl", "connect status error:" + status);
+                result.errorBody = readErrorBody(res);
             } else {
                 entity = new BufferedHttpEntity(res.getEntity());
             }
@@ -144,8 +200,30 @@
 
         } catch (Exception e) {
             Log.e("HttpControl", "connect error:" + e);
+            result.error = e;
         }
 
         return entity;
     }
+
+    /**
+     * Reads the body of a non-200 response; best effort, so a read failure gives null and does not
+     * end the request.
+     * 
+     * @param res
+     *            httpResponse
+     * @return エラー本文, or null
+     */
+    private static String readErrorBody(HttpResponse res) {
+        HttpEntity body = res.getEntity();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(body, "UTF-8");
+        } catch (Exception e) {
+            Log.e("HttpControl", "error body read error:" + e);
+            return null;
+        }
+    }
 }
